The partner application tests check only one rule about repeat applications: a number whose application is waiting for review cannot apply again. Even that check relies on an application seeded straight into the store. Nothing shows that an application the screen itself submits counts as waiting for review and blocks a second one from the same number. The individual form is also filled by hand, line for line, in two tests. The suite should cover applying twice from one number through the real screen. It should also confirm that the accepted individual application is the only one stored for its number.

The file drives RegisterActivity1's two partner tabs against a MallServer that all tests in the class share. Every check ends by reading what the server stored under "partnerApplications". For the individual tab, applyAsAnIndividual fills the form and submits it. The test then waits for the screen to finish and checks serviceType "0" and registerCity "110100". The third test, applicationsNeedASentCodeWellFormedFieldsAndNoPendingApplication, puts a JsonObject with state "0" straight into the store. The comment there calls that an application "still waiting for review". The test then shows that submitting for the same number is refused with "该手机号已有待审核的申请(1)", and that the store still holds exactly one entry.

The gap is that the pending application in that check never went through the app. The test proves the server refuses when a hand-made record is present. It does not prove that a real submission from the individual tab leaves a record that blocks the next one. The refusal might depend on a state value the submission path never writes, or on a field only the seeded object has. In that case a user could file the same application twice, and every current test would still pass. That is the rule the new case needs to pin down. It matters more than any other field of the stored record, because it decides whether the review queue gets duplicates.

The new test applies as an individual with 13500000006, a number no other test uses. The header comment requires that, since the store is shared across the class. After the first submit the test waits for firstScreen::isFinishing, expects "申请提交成功", and reads the record with application. It then opens the tab a second time on a fresh screen. It fills the form for the same number with a different password and submits. At that point it expects the same refusal toast the seeded case gets, expects the screen to stay open, and expects one stored application for the number.

I also want the test to assert that the accepted record carries state "0". That makes explicit what the seeded case only assumes: a submission made through the app lands in the same "waiting for review" state the server's refusal probably keys on. If the server ever stored something else, this assertion would say so directly. Without it, the failure would show up only as a missing toast.

The individual form gets filled four times: in applyAsAnIndividual, in the third test, and twice in the new one. Writing the same seven lines out four times is the awkward part today. Only the number and the two passwords ever differ between the copies. The sequence is always the same: type the number, click the send button, read the code with issuedCode, pick the first region, type the two passwords, tick the agreement. So I am pulling that into one static helper that takes the form, the mobile number, the password and the repeat. The submit click stays with the caller. The third test needs to submit twice and retype the repeat in between, and the new test needs the screen reference before it clicks. The helper declares throws Exception because issuedCode is only ever called from methods that do. The ordering note "The code can be read only after the send click above" moves into the helper, next to the click it refers to.

A second small helper counts the applications stored for a number under the store's monitor. The third test already does exactly that inside a synchronized block. The new test needs the same count, and so does a sharpened applyAsAnIndividual. The existing application helper returns only the first match or null, so it cannot tell one record from two. The count helper fills that gap without changing what application returns.

An alternative the file suggests is to extend the seeded-record approach: seed a record with some other state and check the outcome. That would still test the server's reading of a hand-built object rather than the app's own submission. It would also force me to guess what other state values mean. Another option is to run the same double submission on the enterprise tab. That form needs the bank branch lookup, the licence upload through Images, and the content provider set up, all for a rule the individual tab covers just as well. The individual tab is the cheaper and clearer carrier for it.

Take 13500000006 as the example. Today nothing ever submits twice from one number, so nothing observes what happens. With the new test, the first submit finishes the screen and stores one record. The code expects "0" in its state field. The second submit, with passwords partner02 and partner02, passes the device-side check because the two match. It reaches the server, which is expected to answer with "该手机号已有待审核的申请(1)". The second screen's isFinishing stays false, and applicationCount("13500000006") stays 1. If the server let the second one through, the toast would instead be "申请提交成功", awaitToast would not see the refusal, and the count would be 2.

For applyAsAnIndividual the behaviour stays the same: number 13500000005, passwords partner01 twice, same submit and same assertions. I am adding one stricter assertion, that exactly one application is stored for 13500000005. A submit that stored duplicates would therefore fail there too. In the third test, the individual part still types partner01 and partner02, still expects "密码与确认密码不一致", then retypes the repeat and expects the pending refusal. Its final count check keeps asserting 1, now through the helper and with the same explanatory comment.

There are edge cases around the shared server. The send-code click on the second screen issues a fresh code for a number that already had one. issuedCode presumably returns the latest code issued for the number, as it already must for every other test. This number is unique to the new test, so no other test's records affect the count. ShadowDialog.getLatestDialog inside pickRegion picks up the picker opened on the second screen, because that is the dialog most recently shown by the time the helper submits it.

Timing follows the third test's pattern. The refusal toast arrives asynchronously, so the test uses awaitToast rather than toast(). Only after the toast does it check isFinishing and the count. The success path keeps waiting on isFinishing before reading toast(), as applyAsAnIndividual does.

The header comment describes how the tests work. It needs to say that the individual form is filled by one helper and that a second application from a number whose first one awaits review is refused. Otherwise it would describe only the per-field filling that the individual tests no longer do inline.

No names other code might use change. The Images provider, openTab, type, pickRegion and application keep their signatures and behaviour. The enterprise test is left as it is, since its form shares no field ids with the individual one beyond the agreement checkbox.

@@ -6,7 +6,10 @@
  * and regions come from the picker dialog's initial entry. The enterprise form also looks up a
  * bank branch and uploads a licence image, which Images serves from a temporary file. After
  * submitting, a test waits for the screen to finish and checks the application the server stored,
- * read with application(mobile).
+ * read with application(mobile) and counted with applicationCount(mobile). The individual form is
+ * filled by fillIndividual, which leaves the submit click to the test. A number whose accepted
+ * application still awaits review is refused a second one, whether that first one was seeded or
+ * submitted through the screen.
  */
 package com.fenvavex.mall.login;
 
@@ -149,12 +152,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit).performClick();
     }
 
+    /**
+     * Fills the individual form for the number: sends and enters its code, picks the first region,
+     * types the password and its repeat and ticks the agreement, leaving the submit to the caller.
+     */
+    private static void fillIndividual(View form, String mobile, String password, String repeat) throws Exception {
+        type(form, R.id.et_mobile_reg_personage, mobile);
+        click(form.findViewById(R.id.tv_mobile_time_reg_personage));
+        // The code can be read only after the send click above.
+        type(form, R.id.et_auth_code_reg_personage, issuedCode(server, mobile));
+        pickRegion(form, R.id.tv_reg_address_reg_personage);
+        type(form, R.id.et_password_reg_personage, password);
+        type(form, R.id.et_repet_password_reg_personage, repeat);
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+    }
+
     private static JsonObject application(String mobile) {
         // Returns the first application stored for the number, or null when there is none, read
         // under the store's monitor.
         synchronized (server.store()) {
             List<JsonObject> found = server.store().findAll("partnerApplications", "mobile", mobile);
             return found.isEmpty() ? null : found.get(0);
+        }
+    }
+
+    /** How many applications the store holds for the number, counted under the store's monitor. */
+    private static int applicationCount(String mobile) {
+        synchronized (server.store()) {
+            return server.store().findAll("partnerApplications", "mobile", mobile).size();
         }
     }
 
@@ -241,13 +266,7 @@
         Fragment tab = openTab(R.id.tv_personage_reg, RegPersonageFragment.TAG);
         Activity screen = tab.requireActivity();
         View form = tab.getView();
-        type(form, R.id.et_mobile_reg_personage, "13500000005");
-        click(form.findViewById(R.id.tv_mobile_time_reg_personage));
-        type(form, R.id.et_auth_code_reg_personage, issuedCode(server, "13500000005"));
-        pickRegion(form, R.id.tv_reg_address_reg_personage);
-        type(form, R.id.et_password_reg_personage, "partner01");
-        type(form, R.id.et_repet_password_reg_personage, "partner01");
-        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        fillIndividual(form, "13500000005", "partner01", "partner01");
         click(form.findViewById(R.id.tv_commit_reg_personage));
         MallTestSupport.await(screen::isFinishing);
 
@@ -257,6 +276,8 @@
         // The individual application records the picked region's city, 110100, where the
         // enterprise one recorded 110101 as registerRegion.
         assertEquals("110100", Op.str(application, "registerCity"));
+        // One submit stores exactly one application for the number.
+        assertEquals(1, applicationCount("13500000005"));
     }
 
     @Test
@@ -286,13 +307,7 @@
         Fragment tab = openTab(R.id.tv_personage_reg, RegPersonageFragment.TAG);
         Activity screen = tab.requireActivity();
         View individual = tab.getView();
-        type(individual, R.id.et_mobile_reg_personage, "13500000004");
-        click(individual.findViewById(R.id.tv_mobile_time_reg_personage));
-        type(individual, R.id.et_auth_code_reg_personage, issuedCode(server, "13500000004"));
-        pickRegion(individual, R.id.tv_reg_address_reg_personage);
-        type(individual, R.id.et_password_reg_personage, "partner01");
-        type(individual, R.id.et_repet_password_reg_personage, "partner02");
-        ((CheckBox) individual.findViewById(R.id.cb_agreement)).setChecked(true);
+        fillIndividual(individual, "13500000004", "partner01", "partner02");
         click(individual.findViewById(R.id.tv_commit_reg_personage));
         // Mismatched passwords are refused on the device, before the server can see the waiting
         // application.
@@ -304,10 +319,36 @@
         // seeded application; the toast arrives asynchronously and the screen stays open.
         awaitToast("该手机号已有待审核的申请(1)");
         assertFalse(screen.isFinishing());
-        synchronized (server.store()) {
-            // Still exactly one application for the number, the seeded one: the refused submit
-            // stored nothing.
-            assertEquals(1, server.store().findAll("partnerApplications", "mobile", "13500000004").size());
-        }
+        // Still exactly one application for the number, the seeded one: the refused submit stored
+        // nothing.
+        assertEquals(1, applicationCount("13500000004"));
+    }
+
+    @Test
+    public void aSecondApplicationIsRefusedWhileTheFirstAwaitsReview() throws Exception {
+        Fragment first = openTab(R.id.tv_personage_reg, RegPersonageFragment.TAG);
+        Activity firstScreen = first.requireActivity();
+        fillIndividual(first.getView(), "13500000006", "partner01", "partner01");
+        click(first.getView().findViewById(R.id.tv_commit_reg_personage));
+        MallTestSupport.await(firstScreen::isFinishing);
+        assertEquals("申请提交成功", toast());
+        // The accepted application is stored waiting for review, in the same state "0" as the
+        // application seeded in the test above.
+        assertEquals("0", Op.str(application("13500000006"), "state"));
+
+        // The same number applies again from a fresh screen; the passwords match, so the request
+        // reaches the server.
+        Fragment second = openTab(R.id.tv_personage_reg, RegPersonageFragment.TAG);
+        Activity secondScreen = second.requireActivity();
+        fillIndividual(second.getView(), "13500000006", "partner02", "partner02");
+        click(second.getView().findViewById(R.id.tv_commit_reg_personage));
+        // The server refuses it because of the first, submitted application, just as it refuses
+        // one for a seeded application; the screen stays open.
+        awaitToast("该手机号已有待审核的申请(1)");
+        assertFalse(secondScreen.isFinishing());
+        // Only the first application is stored, still waiting for review.
+        assertEquals(1, applicationCount("13500000006"));
+        assertEquals("0", Op.str(application("13500000006"), "serviceType"));
+        assertEquals("0", Op.str(application("13500000006"), "state"));
     }
 }
